The offers screen ties its loading to the fragment's whole life instead of to its view. If the view is torn down while the fragment stays alive, for instance when another screen replaces it and it waits on the back stack, the pending load keeps running. Its callbacks then touch views that are no longer shown, and a fresh view starts a second load beside the first, with both sharing one list of offers. Each view should show only the load started for it, and no load should outlive its view.

Today onViewCreated subscribes to the application's offers stream, on a new thread with results delivered on the main thread, and adds the subscription to a final CompositeSubscription field. The only place that subscription is cancelled is onDestroy. The subscriber writes the loaded list into the fragment field mOffers in onNext, and onCompleted reads that field to build the pager adapter, attach or hide the indicator and possibly reveal the empty view.

The mismatch is between the lifetime of the views and the lifetime of the fragment. A fragment whose view is destroyed gets onDestroyView but not necessarily onDestroy. That happens when it is replaced and kept on the back stack, which is probably how the main activity's fragment switching works, and in that case there is a window between onDestroyView and onDestroy. During that window a load that finishes still runs onCompleted against detached views and calls setAdapter with the child fragment manager, which can also fail if the state has already been saved. When the fragment comes back, onViewCreated runs again, ButterKnife re-injects the view fields and a second subscription joins the same composite while the first may still be pending.

Consider an example. View A starts a load, the user navigates away, the load finishes with 3 offers and onCompleted configures A's dead pager. The user returns, view B starts a second load, and if the first load is still slow it may now complete after B's injection, so it sets an adapter on B's pager using whatever mOffers holds at that moment. Since both subscribers write the same field, one subscription's onCompleted can render the other's list. With the new lines, leaving A unsubscribes its load, so nothing touches A's views afterwards, and B's load renders exactly the list that B's own onNext received.

The fix has two parts that serve that one goal. The subscription container becomes per view: onViewCreated creates a fresh CompositeSubscription, and a new onDestroyView override unsubscribes it, clears the field and then calls super. I create a new composite rather than reusing the old one because an unsubscribed CompositeSubscription cannot be reused; anything added to it later is unsubscribed straight away, which would silently kill every load after the first view. The second part moves the list from the fragment into the anonymous Subscriber itself, keeping the name mOffers and its comment, so onCompleted's body stays exactly as it is and each subscription can only ever read its own list.

The onDestroy override goes away. onDestroyView always runs before onDestroy whenever a view was created, so the unsubscribe there is covered, and keeping it would dereference a field that is now null after onDestroyView or never set if no view was made. I keep a null check in onDestroyView anyway, because onViewCreated may not have reached the point of creating the composite. The field loses final, and the header comment and the comment that explained the onDestroy call are updated since they would otherwise be false.

I considered checking isUnsubscribed or whether the fragment is added inside each callback instead. That leaves the stale subscriptions alive and doing work, and it still shares mOffers between loads, so cancelling at the view boundary is the cleaner cut. Unsubscribing should also stop observeOn from delivering anything it has queued for the main thread, which is probably how the RxJava scheduler behaves, so a result that arrives just after onDestroyView is dropped rather than rendered.

Nothing outside the fragment changes. The TAG and NAME constants and newInstance stay as they are, so navigation by name and the replaceFragment calls keep working, and the rendering rules for 0, 1 or many offers and the error path are untouched. The existing assumption that onNext runs before onCompleted is kept as it was.

A test should create the fragment, let its view be destroyed while the offers stream is still pending, then complete the stream and check that no adapter is set. It should then recreate the view and check that the pager shows exactly the list emitted for the new subscription, with the indicator attached for 3 offers and hidden for 1.

@@ -2,8 +2,8 @@
  * Shows the offers in a swipeable pager with a circle indicator. onViewCreated subscribes to the
  * application's offers stream off the main thread. onNext keeps the latest list. onCompleted runs
  * on the main thread, builds the adapter, shows or hides the indicator, and reveals the empty view
- * when there are no offers. An error also reveals the empty view, and onDestroy unsubscribes the
- * composite.
+ * when there are no offers. An error also reveals the empty view. Each view gets its own
+ * composite subscription, which onDestroyView unsubscribes, so a load never outlives its view.
  */
 package pl.ralbelix.app.fragment;
 
@@ -42,11 +42,11 @@
     @InjectView(android.R.id.empty) protected View mEmptyView;
 
     /**
-     * Set in onNext; onCompleted calls size() on it, so it expects onNext to have run first.
+     * Holds the loads started for the current view. A new one is created in onViewCreated and
+     * unsubscribed in onDestroyView, because a CompositeSubscription cannot be reused once it has
+     * been unsubscribed.
      */
-    private List<Offer> mOffers;
-
-    private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+    private CompositeSubscription mCompositeSubscription;
 
     public static OffersFragment newInstance() {
         return new OffersFragment();
@@ -69,12 +69,23 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Each view gets its own subscriptions, so a load started for an earlier view cannot
+        // reach this one.
+        mCompositeSubscription = new CompositeSubscription();
+
         // Loading runs on a new thread, and the callbacks run on the main thread because they
         // change views.
         Subscription subscription = getOffersObservable()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Offer>>() {
+                    /**
+                     * Set in onNext; onCompleted calls size() on it, so it expects onNext to have
+                     * run first. It belongs to this subscription, so a list loaded for another
+                     * view is never shown here.
+                     */
+                    private List<Offer> mOffers;
+
                     @Override
                     public void onCompleted() {
                         // The page margin is 20 pixels.
@@ -113,10 +124,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Stops pending callbacks from reaching views once the fragment is destroyed.
-        mCompositeSubscription.unsubscribe();
-        super.onDestroy();
+    public void onDestroyView() {
+        // Stops pending callbacks from reaching views once they are torn down. The fragment
+        // itself may live on, for example on the back stack, and gets a fresh view and load later.
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.unsubscribe();
+            mCompositeSubscription = null;
+        }
+        super.onDestroyView();
     }
 
     private Observable<List<Offer>> getOffersObservable() {
